When the QR image in the transport order share sheet is still loading or has failed to load, the share and save buttons still work, so people can send or store a picture without a usable code. After a failure, nothing in the sheet fetches the code again. Sharing and saving should be refused until the code has loaded, with a short message saying whether it is loading or has failed. A failure while the sheet is open should be announced, and tapping the image should then try again. A successful retry should refresh the transport lists just as a first-time success does.

The sheet exists to hand somebody a QR code, yet nothing in it keeps track of whether that code is there. Both share handlers go straight to createViewBitmap(mLinearShearContext) and wrap the result in a UMImage, and the save handler goes straight to createViewBitmap and saveBitmap. The snapshot is honest about what is on screen, but what is on screen may be an empty image area or the error drawable. The picture then leaves the app looking like a finished order card that cannot be scanned.

The cause sits in the load itself. The image comes over the network through Glide, so it arrives some time after the buttons are wired. The request listener already hears about both outcomes, but onLoadFailed only returns false so that the upload drawable appears, and onResourceReady only posts the refresh events for modes 1 to 3. Neither records anything the buttons could consult. The information is there and is dropped.

There is a second gap next to the first. The load is started once, inside create(), with a GlideUrl held in a local variable. When it fails, nothing in these handlers starts it again, so the user has to close the sheet and open a new one. If I only blocked the buttons, a brief network drop would turn the sheet into a dead end, so blocking and retrying belong together.

I keep the state in the Builder, because the handlers and the Glide listener are all anonymous classes inside it and can reach its fields. Two flags are enough: qrLoading says that a request is running, and qrLoaded says that the image has arrived. Both being false after create() means there is no code and nobody is fetching one. The address moves from a local to the qrUrl field, so that a second attempt can use exactly the same request, headers included.

An alternative is to inspect the image view at tap time and ask whether it holds a drawable. That does not work here, because the upload error drawable is a drawable too, and telling them apart would mean comparing resources. Disabling the three buttons until the load succeeds is another option, but a button that silently does nothing leaves the user guessing. A tap that answers with a short message fits the way this class already reports share and save results through CommonUtil.showSingleToast.

The Glide call moves into its own method, loadQrCode, so that create() and the tap on the image run the same code. I carry the request over as it is: application context, disk caching off, and the same error drawable. The method sets qrLoading before it starts the request, since a callback must never find the flags in their old position. Each callback then clears qrLoading, and only the success callback sets qrLoaded.

The ordering inside onResourceReady deserves a thought. The listener runs before Glide places the drawable in mImgQrCode, so qrLoaded becomes true an instant before the picture is in the view. Glide delivers both steps on the main thread in one go, and click handlers run on that same thread, so no tap can slip in between and capture an empty image.

Take mode 2 with a network failure as a worked example. At present onLoadFailed returns false, the upload drawable appears, and a tap on save writes a picture containing that drawable. With the new code onLoadFailed leaves qrLoading false and qrLoaded false, a toast says that the code failed and can be tapped, and a tap on save shows the same text and stops before any bitmap is made. A tap on the image then calls loadQrCode. If that attempt succeeds, REFRESH_WAIT_TRANSPORT and REFRESH_ALL_TRANSPORT go out once, and all three buttons work.

Now take mode 4 with a slow connection and a tap on a share button before the image is in. Today the share starts with an empty space where the code should be. Afterwards qrLoading is still true, so the tap gets a message asking the user to wait, and no ShareAction is created. Once the image is in, qrLoaded is true and the same tap shares as it does now. The fangshi check remains 1, 2 or 3, so mode 4 still posts no refresh events.

A malformed address is a different sort of failure. The constructor of URL throws before qrUrl is assigned and before the image gets its click handler, so the exception is printed and the dialog is still returned, as today. Asking the user to tap the image would be misleading in that case, because repeating the request cannot help. The check therefore looks at qrUrl and, when it is null, only says that the code failed. The comment in the catch block has to mention that sharing and saving are then refused.

The tap on the image has to be restrained as well. It starts a load only when neither flag is set, so repeated tapping during a request does not stack up requests, and tapping a finished code does not fetch it again or repeat the refresh events. A retry sends the same address as the first attempt. I assume the server treats that much like reopening the sheet, which is how a user recovers today, but that is worth confirming for modes 1 to 3, where a successful load is followed by list refreshes.

The load is bound to the application context, so it can outlive the sheet. A toast about a QR code that appears after the user has closed the sheet would only confuse, so the failure message depends on mDialog.isShowing(). The flags are updated either way. The retry text is needed both there and in the button check, and I keep it in one constant so that the two places cannot drift apart.

Nothing changes in how the sheet is built. The transport list fragments create a Builder with their context and attach a remark listener, and both calls keep their signatures and their effect. createViewBitmap and saveBitmap stay public and do not consult the new flags themselves; the check sits in the click handlers, so code that calls those methods directly, if there is any, is not refused. The opening comment of the file describes when the snapshot is taken, and it needs to say that neither action runs before the image has loaded.

A test should pin down the three states through the buttons. With a request pending, tapping save should leave no new file and show the waiting text; after a failure, it should show the retry text; after a success, it should save. A further case should fail the first load, tap the image, let the second load succeed in mode 1, and expect each refresh event exactly once. Existing tests that tap share or save without letting the image load would probably need to complete the load first, since that is precisely the behaviour being changed.

@@ -4,7 +4,8 @@
  * create(). create() inflates the layout, starts an asynchronous remark lookup, decides which rows
  * are visible, wires the buttons and loads the QR image over the network, sending stored header
  * values with the request. Sharing and saving both snapshot the same content area into a bitmap,
- * so what leaves the app is what is on screen at tap time. Price edits and list refreshes are
+ * so what leaves the app is what is on screen at tap time; neither runs before the QR image has
+ * loaded, and after a failed load a tap on the image tries again. Price edits and list refreshes are
  * announced to other screens as RxBus events, not callbacks.
  */
 package com.dorbelia.tma.goods.widget.dialog;
@@ -110,6 +111,19 @@
          * setData(GaiJiaMingXiBean) was called.
          */
         private GaiJiaMingXiBean gaiJiaMingXiBean;
+
+        private static final String QR_RETRY_TIP = "二维码加载失败，请点击二维码重试";
+        /**
+         * The QR address with its headers, kept so that a failed load can be repeated; it stays
+         * null when the address is malformed.
+         */
+        private GlideUrl qrUrl;
+        /**
+         * qrLoading is true while a QR request runs, and qrLoaded turns true only when the image
+         * has arrived; after create(), both being false means that there is no usable code.
+         */
+        private boolean qrLoading;
+        private boolean qrLoaded;
 
 
         public Builder(Context context) {
@@ -227,6 +241,9 @@
             linear_weixin_circle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkQrReady()) {
+                        return;
+                    }
                     // The content area is captured when the button is tapped; ShareAction needs an
                     // Activity, so mContext must be one or the cast throws ClassCastException.
                     UMImage umImage = new UMImage(mContext, createViewBitmap(mLinearShearContext));
@@ -241,6 +258,9 @@
             linear_weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkQrReady()) {
+                        return;
+                    }
                     UMImage umImage = new UMImage(mContext, createViewBitmap(mLinearShearContext));
                     new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                             .withText("示例平台")
@@ -253,6 +273,9 @@
             linear_save_local.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkQrReady()) {
+                        return;
+                    }
                     // Saving uses the same capture as sharing but writes it to storage instead of
                     // sending it.
                     Bitmap bitmap = createViewBitmap(mLinearShearContext);
@@ -317,38 +340,79 @@
                 // The route text is set before the address is parsed, so it still appears if new
                 // URL throws.
                 tv_dizhi.setText(mBean.getStartPlate() + "——" + mBean.getEndPlate());
-                GlideUrl url = new GlideUrl(new URL(istr), builder.build());
-                // The load is bound to the application context rather than an Activity, and disk
-                // caching is off, so each create() fetches the QR image again.
-                Glide.with(MyApplication.getAppContext())
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to show the upload error
-                                // drawable.
-                                return false;
+                qrUrl = new GlideUrl(new URL(istr), builder.build());
+                mImgQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load is repeated; a running or finished one is left alone.
+                        if (!qrLoading && !qrLoaded) {
+                            loadQrCode();
+                        }
+                    }
+                });
+                loadQrCode();
+            } catch (MalformedURLException e1) {
+                // A malformed address is only logged; the QR image stays empty and sharing and
+                // saving are refused, but the dialog is still returned.
+                e1.printStackTrace();
+            }
+            return mDialog;
+        }
+
+        /**
+         * Requests the QR image from qrUrl. The load is bound to the application context rather
+         * than an Activity, and disk caching is off, so each call fetches the image again.
+         */
+        private void loadQrCode() {
+            qrLoading = true;
+            qrLoaded = false;
+            Glide.with(MyApplication.getAppContext())
+                    .load(qrUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrLoading = false;
+                            // The load can outlive the dialog, so a closed dialog stays quiet.
+                            if (mDialog.isShowing()) {
+                                CommonUtil.showSingleToast(QR_RETRY_TIP);
                             }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // After a successful load in modes 1 to 3, REFRESH_WAIT_TRANSPORT
-                                // and REFRESH_ALL_TRANSPORT are posted; returning false lets Glide
-                                // still place the image in mImgQrCode.
-                                if (fangshi == 1 || fangshi == 2 || fangshi == 3) {
-                                    RxBus.getInstance().post("REFRESH_WAIT_TRANSPORT", "");
-                                    RxBus.getInstance().post("REFRESH_ALL_TRANSPORT", "");
-                                }
-                                return false;
+                            // Returning false lets Glide go on to show the upload error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrLoading = false;
+                            qrLoaded = true;
+                            // After a successful load in modes 1 to 3, REFRESH_WAIT_TRANSPORT and
+                            // REFRESH_ALL_TRANSPORT are posted; returning false lets Glide still
+                            // place the image in mImgQrCode.
+                            if (fangshi == 1 || fangshi == 2 || fangshi == 3) {
+                                RxBus.getInstance().post("REFRESH_WAIT_TRANSPORT", "");
+                                RxBus.getInstance().post("REFRESH_ALL_TRANSPORT", "");
                             }
-                        }).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().
-                        error(R.drawable.upload)).apply(new RequestOptions().error(R.drawable.upload)).into(mImgQrCode);
-            } catch (MalformedURLException e1) {
-                // A malformed address is only logged; the QR image stays empty, but the dialog is
-                // still returned.
-                e1.printStackTrace();
-            }
-            return mDialog;
+                            return false;
+                        }
+                    }).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().
+                    error(R.drawable.upload)).apply(new RequestOptions().error(R.drawable.upload)).into(mImgQrCode);
+        }
+
+        /**
+         * Tells whether the content area holds a loaded QR image; if not, a toast gives the reason.
+         */
+        private boolean checkQrReady() {
+            if (qrLoaded) {
+                return true;
+            }
+            if (qrLoading) {
+                CommonUtil.showSingleToast("二维码加载中，请稍候");
+            } else if (qrUrl != null) {
+                CommonUtil.showSingleToast(QR_RETRY_TIP);
+            } else {
+                // Without a valid address a retry cannot help, so none is offered.
+                CommonUtil.showSingleToast("二维码加载失败");
+            }
+            return false;
         }
 
         /**
